The 802.11a TPC template declares limits for several of its power settings, but nothing tells anyone when a template breaks them. A transmit power level of 9, a threshold of -20 or a minimum power level above the maximum is accepted silently and can be copied to a switch's config.

We need a way to ask a template which of its power settings are unacceptable and why, per property, and to check a single candidate value before it is stored. This must only report: setters, saving and applying templates keep working as they do today.

The class declares limits and does nothing with them. MIN_CURRENT_TX_POWER_LEVEL and MAX_CURRENT_TX_POWER_LEVEL give an inclusive range of 1 to 5, yet the comment above them says outright that no setter checks values against them. The comment on the power level defaults is just as frank: nothing limits those two values or keeps the minimum below the maximum. A template can therefore hold a combination that makes no sense, and nothing in the class says so.

That matters because of what a template is for. The header comment says that all three ways of putting a template onto a switch's config copy the same six power fields. A wrong number is therefore not confined to one record; it can follow the template to every switch it is applied to. Any complaint would probably come late, when the device refuses the value, and far from the person who typed it.

The obvious reaction is to make the setters throw. I don't want that. The persistence layer probably fills these objects through the same setters, so a template already stored with a bad value could no longer be loaded, not even to be corrected. Callers that pass such values today would also start to fail, and the setters declare no checked exception that would warn them.

Refusing at the moment of applying is tempting too, but the class's own initial state speaks against it. The field dynamicPowerAssignment starts at 0, and its comment says that 0 is none of the codes 1 to 3. A template on which nobody has chosen an assignment would suddenly stop applying. The concrete Dot11aTPCTemplate also overrides the apply methods and calls through to the base versions, so a new exception there would reach code that doesn't expect one.

So I settle on reporting. The template gets findInvalidPowerSettings, which returns a map from property name to a short text, empty when everything is acceptable. The class already has property-name constants spelled like the fields, and they are the natural keys: a form can place each text beside the matching input without parsing a message. I use a LinkedHashMap so that the texts come out in the same order every time, starting with the dynamic assignment.

A form also wants to check a value before it reaches a setter. For that I add a static checkPowerSetting, which takes a property name and a candidate value and returns null or the text. The whole-template report goes through the same method for each of the six settings, so a single check and a full report cannot disagree about a limit.

The limits all come from constants that exist already. The assignment runs from the automatic code to the off code, 1 to 3, and the DTPC flag from disable to enable, 0 to 1. The transmit level and the threshold have explicit MIN and MAX pairs. Those pairs are longs while the settings are ints, so the shared range helper takes longs and everything widens without a cast. Both ends count as inside, which agrees with the word inclusive in the existing comment.

The maximum and minimum power levels are different. They have defaults of 30 and -10 but no declared bounds, and I won't invent any: a made-up limit would flag values that the device may well accept. Taken alone, either one always passes. What can be judged is the pair, so the template report compares them and complains when the minimum is above the maximum. Equal values pass, since they still describe a range, if only of one level.

When the pair is the wrong way round I report it under both names. Neither field is more at fault than the other, and a form that marks only one would push the user towards changing that one. Each text names the other property and its value, so either message can be understood alone.

An unknown property name deserves some care. Returning null for it would make a misspelling look like a valid value, which is the sort of silence I am trying to remove. checkPowerSetting throws IllegalArgumentException instead. That includes updateTpcMinMaxStatus, which is a boolean and has no numeric range to test. The template report passes only the six known names, so it never runs into this.

Take a template with the assignment at 1, a transmit power level of 9, a threshold of -20, and the remaining fields at their defaults. Today those two bad numbers simply sit in the object and the class has nothing to say about them. With the new method the map holds two entries: currentTxPowerLevel gives "9 is outside the range 1 to 5", and txPowerThreshold gives "-20 is outside the range -80 to -50". The stored values themselves are untouched.

A second example is a brand new template. Its assignment is 0, so the report has a single entry, dynamicPowerAssignment with "0 is outside the range 1 to 3". I think that is right, because 0 really is not one of the codes, and it reminds the user that a choice is still to be made. It also confirms that enforcement would have been the wrong step. If the maximum is then set to 10 and the minimum to 20, the report gains "10 is below minPowerLevel 20" and "20 is above maxPowerLevel 10".

Several comments need to move with this. The note on the transmit level bounds should say where the check now lives, and the claim that nothing here relates the minimum to the maximum stops being true. The comment on the initial 0 should mention that it is reported. The header should make plain that the report rejects nothing, so that nobody takes it for a gate. I avoid a get prefix on the new instance method in case some bean or persistence tooling treats getters as properties.

Tests should pin the edges: transmit levels 0 and 6 are reported while 1 and 5 are not, and thresholds -81 and -49 are reported while -80 and -50 are not. They should cover equal minimum and maximum levels, a reversed pair with both entries, a new template with exactly one entry, and the exception for an unknown name. One more test should confirm that asking for the report changes no value on the template. Whether the editing screens ought to call this before saving is a separate decision, and it still has to be checked there.

@@ -5,6 +5,9 @@
  * a config the caller already holds. All three copy the same six power fields and set template
  * compliance state 2. The two overwrite paths also move provision state 2 to 3. Changing the
  * partition mask saves the template straight away through ObjectManager.
+ * findInvalidPowerSettings reports which of the six power fields break the limits declared here,
+ * and checkPowerSetting does the same for one value that is not stored yet. Both only report:
+ * setting, saving and applying a template never depend on the outcome.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -18,6 +21,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract base; getEntityClass reports the concrete Dot11aTPCTemplate as the persisted type.
  */
@@ -35,7 +41,7 @@
     public static final int DEFAULT_CURRENT_TX_POWER_LEVEL = 1;
     /**
      * Inclusive bounds for currentTxPowerLevel; no setter in this class checks values against
-     * them.
+     * them. checkPowerSetting compares a value with them on request.
      */
     public static final long MIN_CURRENT_TX_POWER_LEVEL = 1L;
     public static final long MAX_CURRENT_TX_POWER_LEVEL = 5L;
@@ -51,15 +57,15 @@
     public static final long MIN_TX_POWER_THRESHOLD = -80L;
     public static final long MAX_TX_POWER_THRESHOLD = -50L;
     /**
-     * The power level defaults have no MIN/MAX constants, so nothing here limits them or keeps min
-     * below max.
+     * The power level defaults have no MIN/MAX constants, so nothing here limits either value on
+     * its own. The setters accept a min above max; findInvalidPowerSettings reports such a pair.
      */
     public static final int DEFAULT_MAX_POWER_LEVEL = 30;
     public static final int DEFAULT_MIN_POWER_LEVEL = -10;
 
     /**
      * Starts at 0, which is none of the ENUM_DYNAMIC_POWER_ASSIGNMENT codes 1 to 3, until a setter
-     * assigns one.
+     * assigns one. Until then findInvalidPowerSettings lists this property.
      */
     protected int dynamicPowerAssignment = 0;
     protected int currentTxPowerLevel = DEFAULT_CURRENT_TX_POWER_LEVEL;
@@ -74,7 +80,8 @@
 
     /**
      * Property-name keys spelled the same as the fields they name, so they can serve as field
-     * names in queries.
+     * names in queries. The keys of the six power fields also identify the entries returned by
+     * findInvalidPowerSettings.
      */
     public static final String DYNAMIC_POWER_ASSIGNMENT = "dynamicPowerAssignment";
     public static final String CURRENT_TX_POWER_LEVEL = "currentTxPowerLevel";
@@ -143,6 +150,84 @@
 
     public void setUpdateTpcMinMaxStatus(boolean val) {
         updateTpcMinMaxStatus = val;
+    }
+
+    /**
+     * Checks one value against the limits declared in this class without storing it, so that
+     * input can be judged before it reaches a setter.
+     *
+     * @param property the property-name key of one of the six power fields
+     * @param value the value to check
+     * @return null if the value is acceptable, otherwise a text with the value and its limits
+     * @throws IllegalArgumentException if property is not the key of a power field
+     */
+    public static String checkPowerSetting(String property, int value) {
+        if (DYNAMIC_POWER_ASSIGNMENT.equals(property)) {
+            return describeOutOfRange(value, ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC,
+                ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF);
+        }
+        if (CURRENT_TX_POWER_LEVEL.equals(property)) {
+            return describeOutOfRange(value, MIN_CURRENT_TX_POWER_LEVEL, MAX_CURRENT_TX_POWER_LEVEL);
+        }
+        if (DOT11_DTPC_SUPPORT.equals(property)) {
+            return describeOutOfRange(value, ENUM_DOT11_DTPC_SUPPORT_DISABLE,
+                ENUM_DOT11_DTPC_SUPPORT_ENABLE);
+        }
+        if (TX_POWER_THRESHOLD.equals(property)) {
+            return describeOutOfRange(value, MIN_TX_POWER_THRESHOLD, MAX_TX_POWER_THRESHOLD);
+        }
+        if (MAX_POWER_LEVEL.equals(property) || MIN_POWER_LEVEL.equals(property)) {
+            // No limits are declared for these two; only the pair can be judged, which
+            // findInvalidPowerSettings does.
+            return null;
+        }
+        // A misspelled key must not look like an acceptable value.
+        throw new IllegalArgumentException("Not a power setting: " + property);
+    }
+
+    /**
+     * Reports the power fields of this template that hold unacceptable values. The template is
+     * not changed, and nothing stops it from being saved or applied afterwards.
+     *
+     * @return a text for each offending field, keyed by its property name and always in the same
+     *         order; empty if all values are acceptable
+     */
+    public Map<String, String> findInvalidPowerSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, DYNAMIC_POWER_ASSIGNMENT, getDynamicPowerAssignment());
+        addProblem(problems, CURRENT_TX_POWER_LEVEL, getCurrentTxPowerLevel());
+        addProblem(problems, DOT11_DTPC_SUPPORT, getDot11DtpcSupport());
+        addProblem(problems, TX_POWER_THRESHOLD, getTxPowerThreshold());
+        addProblem(problems, MAX_POWER_LEVEL, getMaxPowerLevel());
+        addProblem(problems, MIN_POWER_LEVEL, getMinPowerLevel());
+
+        // Either field may be the wrong one, so a reversed pair is listed under both names.
+        // Equal levels are accepted.
+        int max = getMaxPowerLevel();
+        int min = getMinPowerLevel();
+        if (min > max) {
+            problems.put(MAX_POWER_LEVEL, max + " is below " + MIN_POWER_LEVEL + " " + min);
+            problems.put(MIN_POWER_LEVEL, min + " is above " + MAX_POWER_LEVEL + " " + max);
+        }
+        return problems;
+    }
+
+    /* Record the outcome of checkPowerSetting, if there is anything to report
+     */
+    private static void addProblem(Map<String, String> problems, String property, int value) {
+        String problem = checkPowerSetting(property, value);
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+
+    /* Both bounds are inclusive; null means that the value lies within them
+     */
+    private static String describeOutOfRange(long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return value + " is outside the range " + min + " to " + max;
     }
 
     /**
